The goods panel only searches when the keyboard's search action is pressed. Typing a keyword does nothing until then. Whitespace-only text is still sent as a search. Surrounding spaces end up in both the request and the "no results" message. A second search also reuses the search list without starting it again from the beginning.

The panel should search on its own shortly after the user stops typing. The search action should still run a search at once. Blank text should never be searched, and searching the keyword already shown should not reload it. Each new keyword should load fresh results. A search that is still waiting should be dropped when the user cancels or picks an item.

Today the panel has only one way into a search: the editor action listener calls search() when actionId equals EditorInfo.IME_ACTION_SEARCH. The text watcher, onTextChanged, reacts only when the field becomes empty. In that case it puts the recommended adapter back, refreshes it and resets the tip and the empty view. Its own comment says that typing non-empty text starts no search until the keyboard search action. For a goods picker that is awkward, because the user has to find and press the search key every time.

search() itself has several weak spots. It passes contentV.getText() directly as the "keywords" parameter. It never trims the text and never checks it. Pressing search on "   " sends three spaces to the goods search. Pressing it on "shoe " sends the trailing space, and the empty-state text then reads 暂时没有与“shoe ”相关的搜索结果 with the space inside the quotes. The adapter is created once and reused, and every search then calls searchAdapter.next(). On a fresh adapter that loads the first page. On a reused one, next() probably asks for the following page of whatever it already holds, so searching "shoe" and then "bag" probably does not start "bag" cleanly from the first page. Each call also builds a fresh item-click listener and installs it again.

My plan is a typing pause. onTextChanged will post a Runnable that calls search() to a Handler on the main looper, delayed by SEARCH_DELAY_MILLIS (500 ms). Each keystroke removes the pending Runnable before posting again, so only the last pause triggers a request. The keyboard action stays and becomes the fast path: it cancels the pending run and calls search() right away. It still returns false, so the keyboard keeps its default handling, as the existing comment explains.

I choose a Handler with removeCallbacks over a Timer or a thread. The callback touches views and adapters, so it must run on the main thread. The Handler also gives me cancellation for free. The code already has a natural home for this: onTextChanged runs on every change through the binding, so the debounce can live there without a second TextWatcher.

The panel needs to remember which keyword is in the list. A new field, currentKeyword, holds the trimmed keyword of the search being shown, and null while the recommended list is up. search() trims the text first and returns at once when the result is empty, so blank text never reaches the server. If the trimmed keyword equals currentKeyword, it also returns. That matters because the pause timer and the search key can both fire for the same text. Without the check, pressing search right after the automatic search would reload the same results.

The same comparison handles a quieter case. Say the user searches "shoe", types "shoes", then deletes the "s" within the pause. The pending run fires with "shoe", sees that it matches currentKeyword, and leaves the list alone. onTextChanged resets currentKeyword to null whenever it restores the recommended adapter. Otherwise clearing the field and typing "shoe" again would be wrongly skipped.

For loading, search() remembers whether it created searchAdapter in this call. A new adapter loads with next(), as it does today. A reused adapter gets refresh(), which the existing code already uses on the recommended adapter to reload it. It is probably the call that drops old pages and starts from the first page again. The "keywords" parameter now receives the trimmed String instead of the Editable. The parameter name and the endpoint stay the same, so the request has the same shape and only loses the surrounding spaces.

The two item-click listeners in the file are identical. I fold them into one field, goodsClickListener. The recommended adapter gets it in initView. The search adapter gets it once, at the moment it is created, instead of a new listener on every search. The listener first cancels any pending search. Picking an item probably closes the panel in the host, and a late search should not swap the list after the choice is made. cancelClick cancels the pending run for the same reason. A small private helper, cancelPendingSearch, wraps removeCallbacks so these places read the same way. Both lists still report through the one OnClickCallback, so the interface comment stays true.

onTextChanged now cancels any pending run first on every change. If the raw text is empty and adapter is set, it resets currentKeyword and restores recommendations exactly as before. If the trimmed text is non-empty, it schedules the search. Whitespace-only text matches neither branch. It cancels the pending run and leaves the list as it is, so typing a space after clearing the field neither searches nor disturbs the recommended list.

The no-results message in setemptyView now quotes currentKeyword instead of reading contentV.getText() again. That keeps the message tied to the keyword that was actually searched, trimmed. setemptyView(true) is only called after search() has set currentKeyword, so the text never quotes null. The no-goods branch is unchanged.

Field order needs some care. ButterKnife attaches the text watcher during bind in the constructor, and a text change could in principle arrive before initView finishes. So searchHandler and searchRunnable are initialised at their declarations and exist before any callback can touch them. searchRunnable only calls search(), which reads the bound views that are ready after bind.

Some comments become false and need fixing: the class header, which says only the keyboard action switches to search; the comment in onTextChanged about no search until the keyboard action; and the comment in search() about reloading and about listeners being replaced. I rewrite these to describe the pause, the trimming and the refresh of a reused adapter. No public name changes. The constructor, getView, setOnClickCallback, onTextChanged and cancelClick keep their signatures, so the host activity and the binding class compile and behave as they do now, apart from the new automatic search.

Two examples. Typing "shoe " and waiting today does nothing, and pressing search sends "shoe " and shows the quote with the space. With the change, about 500 ms after the last keystroke the panel sends "shoe", and an empty result reads 暂时没有与“shoe”相关的搜索结果. Pressing the search key on "   " today sends a request for three spaces. With the change nothing happens and the current list stays.

A test should check these things. A single keystroke burst produces one request after the pause. The search action searches at once and is not followed by a duplicate when the timer would have fired. Blank and whitespace-only text never produce a request. Clearing the field brings back the recommended adapter and allows the same keyword to be searched again. A second, different keyword reloads the reused adapter rather than asking for another page. Cancel and item clicks stop a waiting search. The keyword sent and quoted is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for choosing goods: it inflates a layout with a search field, a list and a tip,
- * and it can show a list of recommended goods. A search action from the keyboard switches the list
- * to a keyword-search adapter. Clearing the text brings the recommended adapter back. A tap on an
+ * and it can show a list of recommended goods. Typing a keyword switches the list to a
+ * keyword-search adapter once typing pauses, and the keyboard search action does so at once. Blank
+ * text is never searched. Clearing the text brings the recommended adapter back. A tap on an
  * item in either list, or on cancel, is reported through OnClickCallback, and nothing is reported
  * while no callback is set. The empty-list view shows either a no-goods message or a no-results
  * message that quotes the query.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,39 @@
     DataPageAdapter searchAdapter;
     private View rootView;
     OnClickCallback onClickCallback;
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    // These are ready at construction because the text watcher is bound before initView runs.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * The trimmed keyword of the search shown in the list, or null while the recommended list is
+     * shown.
+     */
+    private String currentKeyword;
+    /**
+     * One listener serves both the recommended adapter and the search adapter.
+     */
+    private final BeanAdapter.OnItemClickListener goodsClickListener = new BeanAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(Object o, int position) {
+            // The host probably closes the panel on a choice, so a waiting search must not replace
+            // the list afterwards.
+            cancelPendingSearch();
+            ShowGoodsItem item = (ShowGoodsItem) o;
+            if (onClickCallback != null) {
+                onClickCallback.onClickCallback(item);
+            }
+        }
+    };
 
     public AddGoodsPanel(Context mContext, boolean openGoodsRecommend) {
         this.mContext = mContext;
@@ -88,15 +124,7 @@
         if (openGoodsRecommend) {
             adapter.next();
         }
-        adapter.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                ShowGoodsItem item = (ShowGoodsItem) o;
-                if (onClickCallback != null) {
-                    onClickCallback.onClickCallback(item);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(goodsClickListener);
         contentV.requestFocus();
         contentV.setFocusable(true);
         contentV.setFocusableInTouchMode(true);
@@ -104,6 +132,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard action searches at once instead of waiting for the typing pause.
+                    cancelPendingSearch();
                     search();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard still handles it
@@ -124,47 +154,64 @@
     }
 
     private void search() {
+        String keyword = contentV.getText().toString().trim();
+        // Blank or whitespace-only text is never sent as a search.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyword already in the list is not loaded again, so the keyboard action right after
+        // the automatic search does not reload the same results.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
         goodsTipV.setVisibility(View.GONE);
-        // The search adapter is created once and then reused. Each search updates its keywords
-        // parameter and loads again.
+        // The search adapter is created once, with the shared item listener, and then reused. Each
+        // search updates its keywords parameter and loads again.
+        boolean created = false;
         if (searchAdapter == null) {
             searchAdapter = new DataPageAdapter((Activity) mContext, API.Show.goodsSearch, ShowGoodsItem.class, ShowGoodsDataView.class);
-        }
-        searchAdapter.param("keywords", contentV.getText());
+            searchAdapter.setOnItemClickListener(goodsClickListener);
+            created = true;
+        }
+        searchAdapter.param("keywords", keyword);
         listV.setAdapter(searchAdapter);
-        searchAdapter.next();
-        // Each search sets the item listener again, and the new one replaces the previous
-        // listener.
-        searchAdapter.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                ShowGoodsItem item = (ShowGoodsItem) o;
-                if (onClickCallback != null) {
-                    onClickCallback.onClickCallback(item);
-                }
-            }
-        });
-        // After a search, an empty result shows the query inside the message. For example,
-        // searching "shoe" shows a message quoting “shoe”.
+        // A new adapter loads its first page. A reused adapter still holds the pages of the previous
+        // keyword, so it is refreshed to start again from the first page.
+        if (created) {
+            searchAdapter.next();
+        } else {
+            searchAdapter.refresh();
+        }
+        // After a search, an empty result shows the trimmed query inside the message. For example,
+        // searching "shoe " shows a message quoting “shoe”.
         setemptyView(true);
     }
 
     @OnTextChanged(R.id.short_search_edit)
     public void onTextChanged() {
-        // Only an empty field restores the recommendations. Typing non-empty text starts no search
-        // until the keyboard search action.
+        String keyword = contentV.getText().toString().trim();
+        // Any change drops a search that is still waiting for the typing pause.
+        cancelPendingSearch();
+        // Only an empty field restores the recommendations. Non-empty text is searched once typing
+        // pauses, and whitespace-only text leaves the list as it is.
         if (TextUtils.isEmpty(contentV.getText().toString()) && adapter != null) {
+            // Forgetting the keyword lets the same keyword be searched again after clearing.
+            currentKeyword = null;
             listV.setAdapter(adapter);
             // When recommendations are disabled, this refresh does nothing because of the override
             // in initView.
             adapter.refresh();
             goodsTipV.setVisibility(openGoodsRecommend ? View.VISIBLE : View.GONE);
             setemptyView(false);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
     @OnClick(R.id.cancle)
     public void cancelClick() {
+        cancelPendingSearch();
         if (onClickCallback != null) {
             onClickCallback.onCancle();
         }
@@ -181,7 +228,11 @@
             return;
         }
         imageView.setImageResource(issearch ? R.drawable.exception_no_search_results : R.drawable.exception_empty);
-        textView.setText(issearch ? "暂时没有与“" + contentV.getText() + "”相关的搜索结果" : "暂无更多商品");
+        textView.setText(issearch ? "暂时没有与“" + currentKeyword + "”相关的搜索结果" : "暂无更多商品");
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
